The robot type chooser loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. Rows added by load-more and rows replaced by pull-to-refresh disappear, and the screen goes back to the list it was launched with. The page counter also resets, so the next scroll can ask for the wrong page. A load error that was on screen is replaced by the list. The chooser should come back exactly as the user left it: the same rows, the same recent section, paging that carries on from where it stopped, and a load error that is still shown.

Today onCreate calls initView, and initView always builds its state from the launching intent. It reads the DeviceBeanDate under "deviceDate", puts that list into mDeviceBeen, and either shows it at once or waits for getRecentData. It then resets every view to the list-visible state. Nothing is written in onSaveInstanceState, so a recreated instance starts from zero. cuPage goes back to 1, count goes back to 0, recentDeviceList is empty and isFirstGetRecent is true again.

Here is a concrete case. Suppose the server reports a count of 450. A refresh leaves 200 rows and cuPage at 1. One load-more raises cuPage to 2 and appends 200 more rows, so there are 400 rows. After a rotation, initView refills mDeviceBeen from the launch list only, which holds the first 100 types. The 400 rows are gone and cuPage is 1, so the next onLoadMore asks for page 2 with a page size of 200. That page does not follow the 100 rows on screen. With the new lines the recreated activity shows the same 400 rows, cuPage is 2, and the next scroll asks for page 3.

The second case is the error view. getData's onError hides swipeLayout and shows image_select_error with the timeout text. After a rotation today, initView hides both and shows the list again, so the user loses the retry hint and sees a list that may be stale. With the new lines, the error view and tip come back and the list area is hidden again. The retry taps in onClick still target those views, so the rows kept underneath are replaced once a retry succeeds.

I want to keep the state in the instance Bundle rather than use a retained object or a manifest configChanges entry. The Bundle also survives process death. The file already moves this exact list across a Bundle as a Serializable DeviceBeanDate, so the bean type is known to serialise. I can wrap mDeviceBeen and recentDeviceList in new DeviceBeanDate instances the same way launch does. Each wrapper gets a fresh ArrayList copy. The Bundle may be written out after onSaveInstanceState returns, and mDeviceBeen is shared with the adapter and can still be changed by a late callback.

Next to the two lists I save cuPage, count, isFirstGetRecent and one boolean. The boolean records whether image_select_error was visible, because that is how the error state is shown on screen. The keys are private constants beside the paging fields. They only concern this activity's own Bundle, so no stored format or server contract changes.

On restore, initView needs the Bundle, so onCreate passes savedInstanceState through and initView takes it as a parameter. It is private, so no caller outside the class is affected. A small helper reads a saved list back under a key. It guards against a missing Bundle and catches a failed cast the same way the intent read does, printing and returning nothing. If the saved row list is present and not empty, a second helper fills mDeviceBeen and recentDeviceList, restores cuPage, count and isFirstGetRecent, and calls setData on the adapter. The old branch that tests the launch list for more than six entries becomes the else-if after this one, so a fresh start behaves exactly as before.

isFirstGetRecent needs care. On a fresh start of more than six types with stored IDs, mDeviceBeen stays empty until getRecentData answers. If the save happens in that window, the saved row list is empty. I treat an empty saved list as "nothing to restore", which drops back to the launch path and simply starts the recent request again. That is correct, because the first request's callbacks died with the old instance.

When rows are restored, I take the saved flag as it was instead of forcing it to false. For a short launch list the flag never gets cleared today, and onResume relies on it. Keeping the saved value means onResume behaves after recreation just as it did before. getRecentData is not called from the restore path, so a true flag cannot lead to the launch list being added on top of the restored rows.

The paging counter needs one more fact. onLoadMore raises cuPage before loadMoreData sends its request. If the activity is saved while that request is still running, the saved cuPage names a page whose rows never arrived. Restoring it as is would make the next scroll skip that page. I add a private isLoadingMore field. It is set when loadMoreData starts and cleared where onNext and onError already call setLoadMoreFinish. When the field is set and cuPage is above 1, onSaveInstanceState stores cuPage minus one. The next onLoadMore then asks for the same page again. This is the same step back that onError already takes for a failed page. A cuPage of -1 is never stepped back, because the test is cuPage > 1.

An in-flight refresh needs no such handling. cuPage is already 1 and the old rows are still in mDeviceBeen, so restoring them with cuPage 1 is consistent. The refresh spinner simply is not shown again. The empty-state image is not restored on purpose. It only appears when mDeviceBeen is empty, and an empty saved list already takes the launch path, which shows the launch list.

I leave several things alone: the static launch method, what its callers pass, the item click, onResume, getData and the scan flow. Comments that change meaning get mended. The cuPage comment now says the value is taken back after recreation and may be stepped back, the isFirstGetRecent comment says it takes the saved value, and the initView comment describes the restore.

One limit worth keeping in mind is size. After several load-more pages of 200 rows the saved list can grow large, and Bundles have a transaction limit. Robot type beans are probably small records of IDs, names and image URLs, so a few hundred rows should fit, but that is worth checking on a device with a long catalogue.

A test should cover several cases. First, recreate after one refresh and one load-more, then check the row count and that the next onLoadMore requests cuPage plus one. Second, recreate while a load-more is still running and check that the same page is requested again. Third, recreate while the error view shows and check that it is still shown with the list hidden. Fourth, recreate during the first recent request and check that the launch list still appears once, without duplicates, after that request answers. Finally, a fresh launch with fewer than seven types should still show them at once.

@@ -81,9 +81,22 @@
 
     /**
      * Page to request next. It is set to 1 on refresh and raised by onLoadMore, and it becomes -1
-     * once the last page is known, which makes onLoadMore stop asking.
+     * once the last page is known, which makes onLoadMore stop asking. A recreated activity takes
+     * back the saved value, stepped back by one if a load-more was still running when it was saved.
      */
     private int cuPage = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown rows, the recent rows and the paging
+     * state, so a recreated activity shows what was loaded instead of starting again from the
+     * launch list.
+     */
+    private static final String STATE_DEVICE_LIST = "state_device_list";
+    private static final String STATE_RECENT_LIST = "state_recent_list";
+    private static final String STATE_CU_PAGE = "state_cu_page";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_FIRST_GET_RECENT = "state_first_get_recent";
+    private static final String STATE_SHOW_ERROR = "state_show_error";
     /**
      * Page size used by getData and loadMoreData.
      */
@@ -200,15 +213,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
 
     /**
      * Reads the launch extras, sets label texts, connects the refresh and load-more callbacks to
-     * this activity, and fills the list, possibly only after a recent-devices request.
-     */
-    private void initView() {
+     * this activity, and fills the list, possibly only after a recent-devices request. When
+     * savedInstanceState holds rows from an earlier instance, those rows, the recent rows, the
+     * paging state and a shown load error are taken back instead of the launch list.
+     */
+    private void initView(Bundle savedInstanceState) {
         // The scan icon is hidden, but tapping the tv_scanning_equipment label still starts a scan
         // through onClick.
         iv_scan.setVisibility(View.GONE);
@@ -243,11 +258,18 @@
 
         mRecyclerView.setAdapter(mSelectDeviceAdapter);
 
-        // Only lists with more than six entries get a recent section. Stored IDs of "0" or empty
-        // count as none: the list is then shown at once and isFirstGetRecent is cleared, so
-        // onResume can fetch recents later. Example: 8 types with stored IDs call getRecentData,
-        // and the 8 types are added when it answers. 5 types are shown at once.
-        if (deviceBeanDate.getDeviceBeanList().size() > 6) {
+        // A recreated activity takes back the rows, recents and paging it had when it was saved,
+        // and starts no recent request of its own. An empty saved list falls through to the
+        // launch list below, which also covers a save taken while the first recent request ran.
+        // Otherwise only lists with more than six entries get a recent section. Stored IDs of "0"
+        // or empty count as none: the list is then shown at once and isFirstGetRecent is cleared,
+        // so onResume can fetch recents later. Example: 8 types with stored IDs call
+        // getRecentData, and the 8 types are added when it answers. 5 types are shown at once.
+        List<SelectDeviceBean> savedDevices = getSavedList(savedInstanceState, STATE_DEVICE_LIST);
+        boolean restored = savedDevices != null && savedDevices.size() > 0;
+        if (restored) {
+            restoreState(savedInstanceState, savedDevices);
+        } else if (deviceBeanDate.getDeviceBeanList().size() > 6) {
             String robotIds = YouRenPreferences.getRobotIds(this);
             if (robotIds.equals("0") || robotIds.equals("")) {
                 isFirstGetRecent = false;
@@ -271,6 +293,15 @@
         swipeLayout.setVisibility(View.VISIBLE);
         imageSelectNull.setVisibility(View.GONE);
 
+        // A list that was showing the load error when it was saved shows it again, with the list
+        // area hidden, so the retry taps in onClick still apply.
+        if (restored && savedInstanceState.getBoolean(STATE_SHOW_ERROR, false)) {
+            imageSelectDevice.setVisibility(View.VISIBLE);
+            tvTip.setText(getStringValue("COM_ConnectToServerTimedOutPleaseTryAgainLater"));
+            tvTip.setVisibility(View.VISIBLE);
+            swipeLayout.setVisibility(View.GONE);
+        }
+
         // A tapped row opens ResetDeviceActivity for the mDeviceBeen entry at that position. The
         // row's robot ID is then saved, so onResume and later launches can request it as a recent
         // device, and this activity is passed to DalriTroApplication.addActivity.
@@ -308,9 +339,16 @@
 
     /**
      * Stays true until the full list from launch has been put into mDeviceBeen. It stops the list
-     * from being added twice and keeps onResume from fetching before that point.
+     * from being added twice and keeps onResume from fetching before that point. A recreated
+     * activity that takes back its rows takes the saved value instead.
      */
     private boolean isFirstGetRecent = true;
+
+    /**
+     * True while a loadMoreData request is running. cuPage has already been raised for that
+     * request, so onSaveInstanceState steps it back by one to have the page asked for again.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Requests the robot types for the stored IDs with a 10-second timeout and replaces
@@ -509,6 +547,63 @@
     }
 
 
+    /**
+     * Keeps copies of the shown rows and recent rows, the paging state and whether the load error
+     * is showing, so initView can rebuild the same screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved because the adapter shares these lists and the Bundle may be written
+        // out later.
+        DeviceBeanDate devices = new DeviceBeanDate();
+        devices.setDeviceBeanList(new ArrayList<SelectDeviceBean>(mDeviceBeen));
+        outState.putSerializable(STATE_DEVICE_LIST, devices);
+        DeviceBeanDate recent = new DeviceBeanDate();
+        recent.setDeviceBeanList(new ArrayList<SelectDeviceBean>(recentDeviceList));
+        outState.putSerializable(STATE_RECENT_LIST, recent);
+        int pageToSave = cuPage;
+        if (isLoadingMore && cuPage > 1) {
+            pageToSave = cuPage - 1;
+        }
+        outState.putInt(STATE_CU_PAGE, pageToSave);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_FIRST_GET_RECENT, isFirstGetRecent);
+        outState.putBoolean(STATE_SHOW_ERROR, imageSelectDevice.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads a list saved by onSaveInstanceState. A missing Bundle or key gives null, and a failed
+     * read or cast is printed and also gives null.
+     */
+    private List<SelectDeviceBean> getSavedList(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            DeviceBeanDate saved = (DeviceBeanDate) savedInstanceState.getSerializable(key);
+            return saved == null ? null : saved.getDeviceBeanList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the saved rows, recent rows and paging state back and hands both lists to the adapter.
+     */
+    private void restoreState(Bundle savedInstanceState, List<SelectDeviceBean> savedDevices) {
+        mDeviceBeen.addAll(savedDevices);
+        List<SelectDeviceBean> savedRecent = getSavedList(savedInstanceState, STATE_RECENT_LIST);
+        if (savedRecent != null) {
+            recentDeviceList.addAll(savedRecent);
+        }
+        cuPage = savedInstanceState.getInt(STATE_CU_PAGE, 1);
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        isFirstGetRecent = savedInstanceState.getBoolean(STATE_FIRST_GET_RECENT, false);
+        mSelectDeviceAdapter.setData(recentDeviceList, mDeviceBeen);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -529,6 +624,7 @@
      * the same and tells the user that everything is shown.
      */
     private void loadMoreData() {
+        isLoadingMore = true;
         DeviceConnectApi.getInstans().getAllRobotGoodsList(cuPage, pageSize)
                 .subscribe(new Observer<HttpResult<List<SelectDeviceBean>>>() {
 
@@ -541,6 +637,7 @@
                         // The load-more state is finished first, so it resets even when the answer
                         // is rejected below.
                         mRecyclerView.setLoadMoreFinish();
+                        isLoadingMore = false;
                         if (listHttpResult != null && listHttpResult.isResultOk() && listHttpResult.getData() != null) {
                             if (listHttpResult.getData().size() > 0) {
                                 mDeviceBeen.addAll(listHttpResult.getData());
@@ -560,6 +657,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mRecyclerView.setLoadMoreFinish();
+                        isLoadingMore = false;
                         // The page number is stepped back so that the next scroll asks for the
                         // same page. Example: a failed page 3 returns cuPage to 2, and onLoadMore
                         // raises it to 3 again.
